The download progress notification shows how far the work has got only as a bar. Nobody can read an exact figure from it, and when the size of the downloads is unknown the bar just animates, so a user cannot tell whether data is arriving. Callers should be able to ask for a short localised text with the progress: the same percentage as the bar, or the amount downloaded so far when no percentage is known. It must be optional. Existing calls keep producing what they do today, and the text must not turn up in later notifications from the same instance.

The progress notification condenses a list of downloads into one title and one bar. For each restarting or downloading entry the loop adds the known percentage to a sum and notes whether any bytes have arrived. The call at the end turns this into a maximum of 100, an average and an indeterminate flag. All of that feeds the bar, and none of it reaches the user as text, so the method computes an exact average and then shows it only as a length.

The gap is widest in the indeterminate case. When every active download has an unset percentage but bytes have arrived, the bar animates without a position. At that moment the code does know something useful, namely how many bytes each download has, but it reduces that to a boolean. A stalled transfer and a healthy one then look alike.

So I want the wording to follow the state of the bar. If the bar is determinate, the text is the percentage the bar shows. If it is indeterminate while something is downloading, the text is the amount downloaded so far. When the list holds only removals, or nothing active, there is no progress to put in words and the text stays absent. Tying the text to the two values handed to the bar means they cannot contradict each other, so I pull those two expressions out into locals and use them for both.

It has to be a choice for the caller. An app may already put the figure into the message it passes, and a changed appearance should not arrive uninvited. I therefore keep the existing four-argument method and let it delegate to an overload with one more boolean, passing false. Existing calls still compile and take the same path through the loop and the final call.

The text could go in several places. Appending it to the message would interfere with the caller's own wording, and a null message would suddenly gain a big-text style. The sub text is tempting, but on older Android versions the standard template puts it in the same spot as the progress bar, so it could push out the very thing it is meant to explain. The content text fits better: the shared build step does not set it, because the message goes only into the big-text style. The cost is that the expanded form shows a caller's message in place of the content text, so with a message the figure appears only in the collapsed form. I think that is right, since the message was asked for explicitly, and the Javadoc should say so.

The single shared builder is the main trap. Whatever is set on it survives into the next build, and the shared build step would not reset a content text. Without care, a completed notification built after a progress one would still read 40%. One remedy is to have the shared step set the content text on every call, to null in most cases. But the builder is a public field, so other code may probably set its own content text there, and that would start to vanish from ordinary notifications.

I prefer to confine the effect. The overload sets the content text only when it has one, builds, and then sets it back to null. A call that does not ask for the text never touches it. The remaining side effect is that a content text placed on the builder by someone else is lost once the option is used and a text is shown, because I would have to guess at the earlier value to restore it. The Javadoc states this, and a short comment in the shared step explains why the content text is not handled there.

For the amount I need a sum instead of a flag, so the boolean becomes a long that accumulates the bytes of each active download. The indeterminate condition then asks whether the sum is above zero. With byte counts that are never negative, which is surely what a count of downloaded bytes is, this is true exactly when at least one download has bytes, so the condition keeps its meaning. It also reads each count once, so the flag and the figure come from the same reading.

Formatting should not be done by hand, since the title is a localised resource and a hard-coded percent sign would be wrong in some languages. The standard percent format handles the sign and digits for the default locale, and the platform's file size formatter picks the unit for the byte sum. Neither needs a new string resource, which keeps the feature inside this class. The percent format expects a fraction, so the integer progress is divided by 100.0.

Take two active downloads, one at 40 percent and one with an unset percentage. The sum is 40, the count is 2, and the bar gets 20 of 100, determinate because one percentage is known. Today the user sees only that bar. With the option on, the bar is the same and the text is 20% in an English locale. The truncation to an integer happens before the text is made, so an average of 99.9 reads 99% and matches the bar instead of claiming 100% early.

Now take one active download with an unset percentage and 5,000,000 bytes. Today the bar is indeterminate with progress 0, and nothing else tells the user that data is there. With the option on, the bar is still indeterminate and the text is a size of roughly five megabytes, worded by the platform. If that same download has 0 bytes, the indeterminate condition is false, the bar sits at 0, and the text reads 0%, which again matches.

A list with only a removing download gives an indeterminate bar too, but for a different reason: nothing is downloading. Formatting the byte sum there would show a pointless zero size, so the text is requested only when there are download tasks. The removing title stays on its own, and the content text on the builder is left untouched.

Tests should pin the two examples above, the zero-byte case and the removal-only case, reading the content text from the notification's extras. The most valuable one builds a progress notification with the text and then a completed one from the same instance, and checks that the second has no content text. Another should set a content text on the builder, call the four-argument method, and check that the text is still there. Expected strings are best produced with the same formatters, because they depend on the locale and the platform version.

@@ -4,13 +4,16 @@
  * content intent, style, progress, ongoing flag and timestamp flag on that shared builder before
  * calling build(). Each call overwrites whatever the previous call left there.
  * buildDownloadProgressNotification sums up a list of downloads into a single title and progress
- * bar before handing off.
+ * bar before handing off. On request it also words that progress in the content text, which
+ * buildWithOptions does not set, and clears it from the shared builder once the notification is
+ * built.
  */
 package com.dormelor.sdk.library;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 
 import exo2.library.depot.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class DownloadNotificationBuilder {
@@ -70,6 +74,8 @@
         // Passing null when there is no message clears a big-text style left from a previous build
         // on the same builder.
         builder.setStyle(message != null ? new NotificationCompat.BigTextStyle().bigText(message) : null);
+        // The content text is not set here. buildDownloadProgressNotification sets it when asked to
+        // and clears it again itself, so a text that other code put on the builder is kept.
         builder.setProgress(maxProgress, currentProgress, indeterminateProgress);
         builder.setOngoing(ongoing);
         builder.setShowWhen(showWhen);
@@ -79,9 +85,25 @@
     public Notification buildDownloadProgressNotification(@DrawableRes int smallIconRes,
                                                           @Nullable PendingIntent contentIntent, @Nullable String message,
                                                           List<Download> downloads) {
+        return buildDownloadProgressNotification(smallIconRes, contentIntent, message, downloads, false);
+    }
+
+    /**
+     * Builds the progress notification, optionally with the progress in words as content text.
+     *
+     * <p>With showProgressText set, the text is the percentage shown by the bar, or the amount
+     * downloaded so far if no percentage is known. There is no text when nothing is downloading.
+     * When a message is given, the expanded notification shows the message in place of this text.
+     *
+     * <p>Showing the text replaces any content text set directly on the builder, and leaves the
+     * builder without one afterwards.
+     */
+    public Notification buildDownloadProgressNotification(@DrawableRes int smallIconRes,
+                                                          @Nullable PendingIntent contentIntent, @Nullable String message,
+                                                          List<Download> downloads, boolean showProgressText) {
         float totalPercentage = 0;
         boolean allPercentagesUnknown = true;
-        boolean haveDownloadedBytes = false;
+        long downloadedBytes = 0;
         boolean haveDownloadTasks = false;
         boolean haveRemoveTasks = false;
         int downloadTaskCount = 0;
@@ -100,7 +122,7 @@
                     allPercentagesUnknown = false;
                     totalPercentage += downloadPercentage;
                 }
-                haveDownloadedBytes |= download.getBytesDownloaded() > 0;
+                downloadedBytes += download.getBytesDownloaded();
                 downloadTaskCount++;
             }
         }
@@ -109,7 +131,16 @@
         // 40. The division only runs when at least one task was counted, so it never divides by
         // zero. The bar is indeterminate when nothing is downloading, or when bytes have arrived
         // but no percentage is known. The notification is always ongoing and hides the timestamp.
-        return buildWithOptions(
+        int progress = haveDownloadTasks ? (int) (totalPercentage / downloadTaskCount) : 0;
+        boolean indeterminate = !haveDownloadTasks || (allPercentagesUnknown && downloadedBytes > 0);
+        // A bar that is indeterminate only because nothing is downloading gets no text.
+        String progressText = showProgressText && haveDownloadTasks
+                ? formatProgressText(progress, indeterminate, downloadedBytes)
+                : null;
+        if (progressText != null) {
+            builder.setContentText(progressText);
+        }
+        Notification notification = buildWithOptions(
                 smallIconRes,
                 contentIntent,
                 message,
@@ -117,9 +148,26 @@
                         ? R.string.exo_download_downloading
                         : haveRemoveTasks ? R.string.exo_download_removing : NO_TITLE,
                 100,
-                haveDownloadTasks ? (int) (totalPercentage / downloadTaskCount) : 0,
-                !haveDownloadTasks || (allPercentagesUnknown && haveDownloadedBytes),
+                progress,
+                indeterminate,
                 true,
                 false);
+        // The builder is shared, so the text must not leak into the next notification.
+        if (progressText != null) {
+            builder.setContentText(null);
+        }
+        return notification;
+    }
+
+    /**
+     * Words the progress to match the bar: a percentage for a determinate bar, else the amount
+     * downloaded so far, e.g. progress 20 gives "20%" in an English locale.
+     */
+    private String formatProgressText(int progress, boolean indeterminate, long downloadedBytes) {
+        if (indeterminate) {
+            return Formatter.formatFileSize(appContext, downloadedBytes);
+        }
+        // The percent format takes a fraction, while progress is out of 100.
+        return NumberFormat.getPercentInstance().format(progress / 100.0);
     }
 }
